Deleting a task's sub-tasks only removes its direct children. Any task further down the tree, such as a child of a child, stays in the table. Its parent row is gone, so it never shows in the top-level task list and never gets cleaned up. Its TaskId can still be found by the single-task lookup, so a later task with the same id may look like a duplicate or read as already present.

Clearing sub-tasks should remove the whole subtree in one transaction. There should also be a way to remove a task together with everything under it.

Today `deleteSubTasks` takes `taskEntity.getChildren()` and passes that list straight to `deleteInTx`. Only the rows that the relation returns for the given entity are deleted. Those are its immediate children. If a child has children of its own, nothing ever asks for them, and their rows stay behind.

The method's Chinese comment promises to delete a chain of sub-tasks, and the code stops after one link of that chain.

Those leftovers are worse than dead weight, because of how the rest of this class reads the table. `getTaskList` always filters on `ParentId.isNull()`, so an orphaned grandchild can never appear in any list and nothing in the app will offer to remove it. `queryTask`, on the other hand, matches by `TaskId` alone with `unique()`. Suppose a new task later produces a row with the same TaskId as an orphan. Then `unique()` sees two rows and throws, the catch swallows the exception, and `queryTask` returns null. `isTaskExist` then reports the task as absent. The download code probably answers that by inserting yet another row, so one skipped level of deletion leads to more duplicates later.

Take a tree A → B → C, where B is A's child and C is B's child. Under the present lines, `deleteSubTasks(A)` deletes B and nothing else. C stays, with a ParentId that points at a row that no longer exists. Under the new lines, the call walks from A to B and from B to C. It collects C and then B, deepest first, and deletes both in one `deleteInTx` call. A stays, exactly as before.

The new `deleteTask(A)` collects the same list, appends A itself, and deletes C, B and A in one transaction.

I keep the traversal in one private helper that both public methods share. Each method then builds a single list and issues a single `deleteInTx`, so a failure partway through rolls back the whole tree instead of leaving half of it. The other shape the code suggests is to call `deleteSubTasks` recursively on each child, one transaction per level. That would reintroduce partial deletion when something fails in the middle, so I don't take it. The collected order is post-order, with children before their parent. greenDAO does not enforce foreign keys here, so the order does not matter for correctness, but it is the natural order for a tree and costs nothing.

The walk needs a guard against a malformed tree. If some row's ParentId points back into its own subtree, a plain recursion over `getChildren()` would never end. I track visited rows by their primary key, using `getKey` on the `TaskEntityDao` from the same library the class already uses. I don't rely on object identity because identity only works while the session's identity scope hands back the same instance for the same row. Keys hold regardless of that. The starting entity's key goes into the set first, so a cycle back to the root neither recurses again nor adds the root to the list a second time. That matters for `deleteTask`, which appends the root itself.

`getChildren()` is called on the root just as before. The relation is probably a lazy to-many relation that resolves through ParentId, so each child it returns is attached to the session and can resolve its own children in turn. Each level now costs one extra query per child. Sub-task trees here are probably shallow (segments under a download), so that cost is acceptable for a delete.

I keep the existing behaviour wherever callers can observe it. `deleteSubTasks` still leaves the given entity in place, still returns nothing, and still hands the list to `deleteInTx` even when it is empty, as it does now. The M3U8 download task calls it for a task whose segments it is discarding. For a flat tree of one level, that caller gets exactly the rows it gets today. Only deeper trees now lose their lower levels as well.

`deleteTask` is new and is not an override. Nothing else in the program needs to change for it to exist. It is there for code that wants the whole task gone, not only its contents.

The only other changes are the class header comment, which now says that deletion follows the children relation down the full tree and that a task can be removed together with its subtree, and the imports the helper needs: `ArrayList`, `HashSet` and `Set`. The comment inside `deleteSubTasks` said that only the children list is passed on, which becomes false, so I rewrite it.

A test should build a three-level tree, call `deleteSubTasks` on the root, and assert that `queryTask` still finds the root while it finds neither the child nor the grandchild. A second case should call `deleteTask` on the root and find none of the three. A third case should point a grandchild's ParentId back at the root, and the call should still return and remove the rows exactly once.

@@ -4,6 +4,8 @@
  * Single tasks are looked up by their TaskId property. Task lists always carry a ParentId
  * condition, plus a TaskState match when a state is given. The existence check builds on
  * queryTask, so anything queryTask cannot return reads as absent.
+ * Deleting sub-tasks follows the children relation down the whole tree, not only one level, and
+ * removes every descendant in one transaction; deleteTask also removes the task itself.
  */
 package com.galvevio.download.db;
 
@@ -11,7 +13,10 @@
 import com.galvevio.download.db.entity.TaskEntityDao;
 import com.galvevio.download.main.BaseDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoManager extends BaseDaoManager  {
 
@@ -97,10 +102,21 @@
     //删除一连串子任务
     @Override
     public void deleteSubTasks(TaskEntity taskEntity) {
-        // Only the entity's children list is passed on; the given entity itself is left in place.
-        List<TaskEntity> TaskEntities = taskEntity.getChildren();
+        // Every descendant is removed, not only the direct children: the children of each child
+        // are followed down the whole tree and all rows go in one transaction, deepest first.
+        // The given entity itself is left in place.
+        List<TaskEntity> TaskEntities = collectSubTasks(taskEntity);
         BaseDownloader.getInstance().getDaoSession().getTaskEntityDao().deleteInTx(TaskEntities);
 
+    }
+
+    //删除任务及其全部子任务
+    public void deleteTask(TaskEntity taskEntity) {
+        // The whole subtree and the task's own row go in a single transaction, so a failure
+        // leaves either the complete tree or none of it.
+        List<TaskEntity> TaskEntities = collectSubTasks(taskEntity);
+        TaskEntities.add(taskEntity);
+        BaseDownloader.getInstance().getDaoSession().getTaskEntityDao().deleteInTx(TaskEntities);
     }
 
     //存储单个任务
@@ -109,5 +125,29 @@
         BaseDownloader.getInstance().getDaoSession().insertOrReplace(taskEntity);
     }
 
+    //收集全部子任务(由深到浅)
+    private List<TaskEntity> collectSubTasks(TaskEntity taskEntity) {
+        TaskEntityDao taskEntityDao = BaseDownloader.getInstance().getDaoSession().getTaskEntityDao();
+        List<TaskEntity> result = new ArrayList<TaskEntity>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(taskEntityDao.getKey(taskEntity));
+        collectSubTasks(taskEntityDao, taskEntity, visited, result);
+        return result;
+    }
+
+    private void collectSubTasks(TaskEntityDao taskEntityDao, TaskEntity parent, Set<Object> visited,
+                                 List<TaskEntity> result) {
+        List<TaskEntity> children = parent.getChildren();
+        for (TaskEntity child : children) {
+            // A row already met higher up (a ParentId pointing back into its own tree) is skipped,
+            // so the walk always ends and no row is listed twice.
+            if (!visited.add(taskEntityDao.getKey(child))) {
+                continue;
+            }
+            collectSubTasks(taskEntityDao, child, visited, result);
+            result.add(child);
+        }
+    }
+
 
 }
